The favorited-posts list never notices that it has reached the end. After the last page, every bottom scroll still requests a further page. An empty reply is "appended" and the page counter keeps climbing. A user with only a few favorites triggers a pointless request for page 2 as soon as the short list is laid out.

Paging should stop once the server has nothing more to give:
- A first or later page that comes back shorter than the page size ends paging.
- An empty later page also ends paging, and the user is told once that there is nothing more.

Today the scroll listener has one gate besides the layout manager check, and that is isLoading. Whenever the last completely visible position equals postAdapter.getItemCount()-1, it sets isLoading, bumps currentPage and calls loadPosts. In loadPosts, any 2xx reply with a body is handed straight to postAdapter.addData, whatever its size, and the flag is cleared. Nothing records that the server ran out of posts, so the next qualifying scroll event repeats the cycle with currentPage one higher.

Take a user with 4 favorites. Page 1 returns 4 posts and setData shows them. All four rows fit on screen, so the layout pass reports last as 3, which equals 4-1, and page 2 is requested. It comes back empty, addData gets an empty list, and currentPage stays at 2. Any later onScrolled event with the last row visible asks for page 3, then page 4, and so on. Each request is wasted, and currentPage drifts away from the last page that actually held data. With exactly 10 favorites the same thing starts one page later.

The cause is that the activity keeps no notion of "there is more". I want a boolean hasMore, starting true. The scroll listener checks it alongside isLoading, so once it is false no further request is made. I considered deciding only from empty pages, but a page shorter than the requested size already proves the end. Trusting that saves the extra round trip in the common case of a partly filled last page. The empty-page check is still needed for the case where the total is an exact multiple of the page size.

The page size 10 appears twice now, once in onCreate and once in loadPosts. The new short-page test compares against it as well. I will give it one name, PAGE_SIZE, as a private constant, so the size requested and the size compared against cannot drift apart. The comment in loadPosts that says its size matches page 1 is reworded to refer to the constant.

In the first-page callback, after setData, hasMore becomes list!=null&&list.size()>=PAGE_SIZE. A null feed or a short first page therefore disables paging at once, which removes the spurious page-2 request in the 4-favorites example. A failed first page leaves hasMore untouched at true, so behaviour there is as before.

In loadPosts, a successful reply with a null or empty feed steps currentPage back. That keeps it pointing at the last page that had data, matching what the failure branches already do. It also sets hasMore to false and shows a short "没有更多了" toast before returning. Because hasMore then blocks the listener, this toast can appear only once. A non-empty page is appended as before, and if it holds fewer than PAGE_SIZE posts, hasMore is switched off without a toast, since the user can already see the list end. The existing failure branches keep their currentPage-- and their messages, and hasMore stays true there so a later scroll can retry.

Under the new code the 4-favorites case makes exactly one request. For 10 favorites, page 1 returns 10, so hasMore stays true. Scrolling to row 9 requests page 2, which returns empty: currentPage goes back to 1, hasMore turns false and the toast shows once. After that no more requests happen. For 23 favorites, pages 1 and 2 are full and page 3 returns 3, which are appended; hasMore turns false and nothing further is fetched.

The class header comment says a page is requested whenever the last row is fully visible, and the listener's comment lists the reasons it skips events. Both would become false, so I adjust them. A test should cover four things:
- A short first page produces no second call.
- A full first page followed by an empty page leaves currentPage at 1 and shows the end message once.
- A short later page is appended and stops paging.
- A network failure on a later page still allows a retry.

@@ -2,7 +2,8 @@
  * Lists the posts favorited by the user whose id comes in the profileId intent extra, ten per
  * request. onCreate fetches page 1 and replaces the adapter contents; a scroll listener then calls
  * loadPosts for the next page whenever the last row is fully visible, and those results are
- * appended. The listener sets isLoading and advances currentPage, and the callbacks clear the flag
+ * appended, until a page comes back shorter than PAGE_SIZE or empty, after which hasMore stops
+ * further requests. The listener sets isLoading and advances currentPage, and the callbacks clear the flag
  * and step the page back when a later page fails.
  */
 package com.galvavan.community.Profile.icon;
@@ -45,6 +46,10 @@
     private int currentPage=1;
     //当前进入页面的用户 id
     private int profileId;
+    //每页请求的帖子数量
+    private static final int PAGE_SIZE=10;
+    //是否还有下一页可加载
+    private boolean hasMore=true;
     //初始化收藏帖子列表，拉取第一页数据，并监听上拉加载更多
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,16 +71,19 @@
         isLoading=true;
         // isLoading is already true and the scroll listener is attached only after this call is
         // queued, so no later page can be requested before this callback clears the flag.
-        api.getUserFavoritePosts(profileId,1,10).enqueue(new Callback<FeedResp>() {
+        api.getUserFavoritePosts(profileId,1,PAGE_SIZE).enqueue(new Callback<FeedResp>() {
             @Override
             public void onResponse(Call<FeedResp> call, Response<FeedResp> response) {
                 isLoading=false;
-                // A 2xx reply with a body replaces the list; any other reply leaves the adapter
-                // untouched.
+                // A 2xx reply with a body replaces the list; a first page shorter than PAGE_SIZE
+                // means there is nothing further to page through. Any other reply leaves the
+                // adapter untouched.
                 if (response.isSuccessful()&&response.body()!=null){
                     List<Post>list=response.body().getFeed();
                     //刷新帖子列表
                     postAdapter.setData(list);
+                    //第一页不满一页说明没有更多数据
+                    hasMore=list!=null&&list.size()>=PAGE_SIZE;
                 }else {
                     //请求失败提示信息
                     Toast.makeText(CollectPostActivity.this,"拉取失败",Toast.LENGTH_SHORT).show();
@@ -96,9 +104,9 @@
                 super.onScrolled(recyclerView, dx, dy);
                 //滚动时监听是否到底部，到底部就增加页数+1加载数据
                 LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                // Skips events while a request is in flight, and before a layout manager is
-                // attached.
-                if (isLoading||linearLayoutManager==null){
+                // Skips events while a request is in flight, once the last page has been
+                // reached, and before a layout manager is attached.
+                if (isLoading||!hasMore||linearLayoutManager==null){
                     return;
                 }
                 int last=linearLayoutManager.findLastCompletelyVisibleItemPosition();
@@ -118,14 +126,26 @@
     public int layoutRes(){return R.layout.activity_collectpost;}
     //拉取当前页码对应的帖子列表
     private void loadPosts(int uid, int page) {
-        // uid is the profileId read in onCreate; the size of 10 matches the one used for page 1.
-        api.getUserFavoritePosts(uid,page,10).enqueue(new Callback<FeedResp>() {
+        // uid is the profileId read in onCreate; PAGE_SIZE matches the size used for page 1.
+        api.getUserFavoritePosts(uid,page,PAGE_SIZE).enqueue(new Callback<FeedResp>() {
             @Override
             public void onResponse(Call<FeedResp> call, Response<FeedResp> response) {
                 isLoading=false;
                 if(response.isSuccessful()&&response.body()!=null){
                     List<Post>list =response.body().getFeed();
+                    if(list==null||list.isEmpty()){
+                        // An empty page means the previous page was the last one: step back to it
+                        // and stop requesting further pages.
+                        currentPage--;
+                        hasMore=false;
+                        Toast.makeText(CollectPostActivity.this,"没有更多了",Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     postAdapter.addData(list);
+                    //不满一页说明已经是最后一页
+                    if(list.size()<PAGE_SIZE){
+                        hasMore=false;
+                    }
                 }
                 else{
                     // Steps the page back so the next bottom scroll asks for the same page again;
